Every refresh of the message list jumps back to the first row. The activity refreshes the fragment on resume and whenever new messages arrive, and each refresh throws away the list's current adapter. So a user who has scrolled down to look at an older alert loses their place every time.

Tapping a row can also open the wrong message, or crash, when the fragment's stored list has been replaced without the rows being redrawn.

Refreshing should keep the scroll position when the list stays on screen. A tap should always open the message shown in the tapped row.

Today listMode builds a fresh CustomAdapter from filteredMessages every time it runs and passes it to setListAdapter. It then calls notifyDataSetChanged on an adapter the list has only just received, which does nothing useful. The method runs on every refreshMessages call that carries a non-empty list. The activity makes that call from onResume, and it also refreshes the first page whenever the application's messages change. Putting a new adapter on a ListView resets it to its first row. That is standard ListView behaviour, because setting an adapter clears the old positions. So a refresh with almost the same data still scrolls the user back to the top.

For example, take a list of 30 messages with the user scrolled so row 20 is at the top. A refresh then brings 31 messages. Under the present lines a new adapter is set and row 0 is shown again. What I want is for the same adapter to receive the 31-message list and be told its data changed. A ListView that gets notifyDataSetChanged from its existing adapter keeps its first visible position, so row 20 stays roughly where it was.

The second problem comes from the same split between the list the adapter holds and the filteredMessages field. onListItemClick reads filteredMessages.get(position), and the comment there claims it is the same list the adapter was given. That only holds if every change to filteredMessages goes through refreshMessages. setFilteredMessages is public, and PendingMessages probably calls it on its own during setup, without refreshing the views. If the field is replaced by a five-message list while the adapter still shows eight rows, tapping position 6 throws an IndexOutOfBoundsException. Tapping position 2 opens whichever message happens to be third in the new list, not the one the user sees. The row the user tapped belongs to the adapter, so the click should ask the adapter through getListAdapter().getItem(position). Once listMode starts reusing adapters, that is the only reliable source anyway.

I considered keeping listMode as it is and saving and restoring the scroll offset around setListAdapter. It would need the first visible position and the top offset of its child. It would also fight the adapter reset, and it would still allocate a new adapter on every refresh. The adapter already holds the list by reference, so the simpler fix is to let it take a new reference. I add a setMessages method to CustomAdapter. listMode calls it on the existing adapter and then calls notifyDataSetChanged, which finally does its job. A new adapter is created only when there is none to reuse.

Deciding when reuse is safe is the delicate part. loadingMode and emptyList both call setListAdapter(null), so after either of them listMode finds no adapter and starts fresh. That is right, because the old rows were cleared and there is no position to keep. The adapter also keeps its context, and getView casts that context to Activity to get an inflater. An adapter built for an earlier activity should therefore not be reused once the fragment is attached to another one. A small private helper returns the current adapter only if it is a CustomAdapter whose context is the activity from getActivity(); otherwise it returns null. listMode already returns early when getActivity() is null, so the helper is only called while attached.

The guard around the activity stays as it is. While detached, listMode still leaves the views untouched. Its comment about that stays true, and I add a note explaining why an existing adapter is refilled rather than replaced. The comment in onListItemClick is now wrong, since position no longer indexes filteredMessages. It should say the position indexes the adapter's rows and why that can differ from the field. The doc comment on CustomAdapter says it holds the list it was given. That is still true, but it now keeps that list only until setMessages hands it another one, and the comment has to say so.

Nothing changes for callers. refreshMessages, setFilteredMessages, setProblemsMode and the mode methods keep their signatures. The subclasses and the activity call them exactly as before. Empty lists still go to emptyList, and a null list still goes to loading or the no-connection notice. getItemId still returns each message's own id, and getItem still returns the AlertMessage at that position, so the cast in the click handler holds.

One edge case is a caller that passes the very list object already held by the adapter after changing it in place. The old code rebuilt the adapter. The new code calls setMessages with the same reference and then notifyDataSetChanged, so the rows still redraw. Another is a refresh whose list is shorter than the user's scroll position. After the notify the ListView clamps to the new count on its own, so the list simply ends nearer the top.

A test should attach the fragment and call refreshMessages with a list of many messages. It should scroll down and call refreshMessages again with a slightly longer list. It should then check that getListAdapter() returns the same instance and that the first visible position has not gone back to 0. A second test should show a list, call setFilteredMessages with a shorter list and no refresh, and then click a row past the new list's end. The intent started should carry the message from the displayed row rather than throwing. A third should pass through emptyList and back to listMode and check that a new adapter is created.

@@ -92,8 +92,17 @@
 		// The adapter needs the activity, since getView casts its context to Activity; while
 		// detached, the views stay as they were.
 		if(getActivity() != null){
-			CustomAdapter adapter = new CustomAdapter(getActivity(), filteredMessages);
-			setListAdapter(adapter);
+			// An adapter already built for this activity is handed the new list instead of being
+			// replaced: putting a new adapter on the list sends it back to its first row, so every
+			// refresh would lose the user's scroll position.
+			CustomAdapter adapter = getCurrentAdapter();
+			if(adapter != null){
+				adapter.setMessages(filteredMessages);
+			}
+			else{
+				adapter = new CustomAdapter(getActivity(), filteredMessages);
+				setListAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
@@ -127,8 +136,9 @@
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		super.onListItemClick(list, view, position, id);
 				
-		// Position indexes filteredMessages, the same list given to the adapter in listMode.
-		AlertMessage message = filteredMessages.get(position);
+		// Position indexes the rows the adapter is showing. filteredMessages can already hold
+		// another list if it was set without refreshing the views, so the adapter is asked.
+		AlertMessage message = (AlertMessage) getListAdapter().getItem(position);
 
 		Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
 		
@@ -137,7 +147,8 @@
 	}
 	
 	/**
-	 * Holds the list it was given rather than a copy; getItemId returns each message's own id.
+	 * Holds the list it was given rather than a copy, until setMessages hands it another one;
+	 * getItemId returns each message's own id.
 	 */
 	public class CustomAdapter extends BaseAdapter{
 
@@ -147,6 +158,14 @@
 		public CustomAdapter(Context context, List<AlertMessage> filteredMessages) {
 			this.context = context;
 			this.messages= filteredMessages;
+		}
+
+		/**
+		 * Replaces the list shown; callers follow it with notifyDataSetChanged so the rows redraw
+		 * while the list keeps its position.
+		 */
+		public void setMessages(List<AlertMessage> messages) {
+			this.messages = messages;
 		}
 
 		@Override
@@ -195,6 +214,18 @@
 
 	}
 
+	/**
+	 * The adapter currently on the list, if it is a CustomAdapter built for the activity the
+	 * fragment is attached to now; null otherwise, so that listMode builds a new one.
+	 */
+	private CustomAdapter getCurrentAdapter(){
+		if(getListAdapter() instanceof CustomAdapter){
+			CustomAdapter adapter = (CustomAdapter) getListAdapter();
+			if(adapter.context == getActivity()) return adapter;
+		}
+		return null;
+	}
+
 	public List<AlertMessage> getFilteredMessages() {
 		return filteredMessages;
 	}
